Meeting numbers are often written in groups, such as "123 456 789", and pasted that way. Today the join screen does not recognise such input as a meeting number: it hides the name row and looks the text up as a share code. Spaces inside an all-digit code should not matter, so the user can join as if they had typed the digits alone. Whitespace around any code should be ignored too, and a code of only whitespace should be refused like an empty one. Inner spaces in other codes, and the text shown in the field, should stay as entered.

The join screen has one code field for two kinds of input, and isNumeric decides which kind it holds. The code watcher uses that test to show or hide rlName, and startShare uses it to choose between loadMeetingInfo and shareByCode. Both pass it the raw field text. The test depends on the whole string parsing as a number, and a string with spaces in it does not parse, so one space is enough to turn a meeting number into a share code.

Take "123 456 789" under the present lines. The watcher gets false from isNumeric and sets rlName to GONE, so the user is not even offered the name field. When startShare runs, the display name check is skipped because its first half is false, and the last branch calls shareByCode, which passes the spaced text to CastClient.getHost. That lookup probably fails, and the user then sees a problem with a share code they never meant to enter. With the new lines, both places work on "123456789": the row becomes visible, a display name is required, and loadMeetingInfo receives the nine digits.

I could make isNumeric itself tolerate spaces, but that only fixes the branch. loadMeetingInfo would still receive the spaced text as its meeting number, and isNumeric is public, so its answers should stay as they are. What is needed is a cleaned value that is both tested and sent. I therefore add a small private function, cleanCode, and let each decision use its result.

Another option is to rewrite the text in the field as the user types. Calling setText from inside a text watcher triggers the watcher again and can move the cursor, which is a lot of trouble for something the user does not need to see. I leave the field as entered and clean the value only when it is read.

The rule for inner spaces has to be narrow. cleanCode trims the ends of every input, but it drops inner whitespace only when everything left is a digit from 0 to 9. So "ab 12" keeps its space and still goes to the share code lookup, because I have no ground for saying that such a space is meaningless. I leave hyphens alone for the same reason: "12-34" is handled as a share code today, and it may be a valid one. Digits separated by spaces do change meaning, but digits without spaces are already treated as a meeting number, so this only brings the two forms together.

Trimming also affects two smaller cases. A share code entered as " ab12 " is sent with its spaces today and will be sent as "ab12". A field holding only spaces currently passes the length check and goes on to the loading view and a lookup; after cleaning it is empty, so it gets the existing cast_num message instead. In startShare I also read the field with a fallback to an empty string, because calling toString on a null text would give the word "null". That one emptiness check then covers a missing field as well.

The sure button should judge the same value. The name watcher and the code watcher both pass the code to ButtonUtil.checkParams, and if only one of them used the cleaned text, the button state could depend on which field was edited last. Both therefore pass the cleaned code. shareByCode takes the code as a parameter, so it sends exactly the value that startShare checked and does not read the field a second time.

A test should pin down the cleaning through the branch it leads to. "123 456 789" must show the name row and request meeting info for "123456789", and with an empty name it must stop at the display name message. "ab 12" must reach the share code lookup unchanged, " ab12 " must reach it as "ab12", and a field of spaces must be refused before the loading view appears. Plain "12345" and "ab12" should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a share either by a meeting number or by a share code, typed in or read from
- * a scanned QR code. Input that parses as a number is treated as a meeting number: meeting info is
+ * a scanned QR code. Whitespace around the input, and between the digits of an all-digit input, is
+ * ignored. Input that then parses as a number is treated as a meeting number: meeting info is
  * fetched, and that info decides whether to join at once, offer a host-or-guest choice, or ask for
  * a password. Any other input is sent to CastClient.getHost, and its callbacks are turned into
  * ShareActivity actions. A loading view with a 20-second timeout covers each network wait. The
@@ -148,7 +149,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                ButtonUtil.checkParams(btnSure!!, editCode!!.text.toString(), editName!!.text.toString(), activity = this@ConnectFragment.activity!!)
+                ButtonUtil.checkParams(btnSure!!, cleanCode(editCode!!.text.toString()), editName!!.text.toString(), activity = this@ConnectFragment.activity!!)
             }
 
         })
@@ -163,13 +164,15 @@
 
             // Switches mode as the code changes: "12345" parses as a number, so the name row is
             // shown and the button is checked with the name; "ab12" does not, so the row is hidden
-            // and only the code is checked.
+            // and only the code is checked. The code is cleaned first, so "123 45" counts as a
+            // number too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isNumeric(s.toString())) {
-                    ButtonUtil.checkParams(btnSure!!, editCode!!.text.toString(), editName!!.text.toString(), activity = this@ConnectFragment.activity!!)
+                val code = cleanCode(s.toString())
+                if (isNumeric(code)) {
+                    ButtonUtil.checkParams(btnSure!!, code, editName!!.text.toString(), activity = this@ConnectFragment.activity!!)
                     rlName?.visibility = View.VISIBLE
                 } else {
-                    ButtonUtil.checkParams(btnSure!!, editCode!!.text.toString(), activity = this@ConnectFragment.activity!!)
+                    ButtonUtil.checkParams(btnSure!!, code, activity = this@ConnectFragment.activity!!)
                     rlName?.visibility = View.GONE
                 }
             }
@@ -252,13 +255,14 @@
     private fun startShare() {
         editName?.clearFocus()
         editCode?.clearFocus()
-        // Checks run in order: an empty code is refused first, then a numeric code also needs a
-        // display name.
-        if (editCode == null || editCode!!.text.toString().length == 0) {
+        val code = cleanCode(editCode?.text?.toString() ?: "")
+        // Checks run in order: an empty or blank code is refused first, then a numeric code also
+        // needs a display name.
+        if (code.isEmpty()) {
             (activity as ShareActivity).showMessage(getString(R.string.cast_num))
             return
         }
-        if (isNumeric(editCode?.text.toString()) && TextUtils.isEmpty(editName?.text.toString())) {
+        if (isNumeric(code) && TextUtils.isEmpty(editName?.text.toString())) {
             (activity as ShareActivity).showMessage(getString(R.string.join_input_display_name))
             return
         }
@@ -266,13 +270,24 @@
         // 20-second timer.
         showLoading()
         SoftKeyboardUtil.hideSoftKeyboard(activity)
-        // Uses the same number test as the code watcher, so the branch taken always matches
-        // whether the name row is visible.
-        if (isNumeric(editCode?.text.toString())) { //会议号加入
-            loadMeetingInfo(editCode?.text.toString())
+        // Uses the same cleaning and number test as the code watcher, so the branch taken always
+        // matches whether the name row is visible.
+        if (isNumeric(code)) { //会议号加入
+            loadMeetingInfo(code)
         } else { //分享码加入
-            shareByCode()
-        }
+            shareByCode(code)
+        }
+    }
+
+    /**
+     * Prepares the text of the code field for checking and sending. Whitespace around it is always
+     * dropped; whitespace inside it is dropped only when nothing but digits remains, so
+     * "123 456 789" becomes "123456789" while "ab 12" keeps its space.
+     */
+    private fun cleanCode(input: String): String {
+        val trimmed = input.trim()
+        val joined = trimmed.filterNot { it.isWhitespace() }
+        return if (joined.all { it in '0'..'9' }) joined else trimmed
     }
 
 
@@ -409,9 +424,9 @@
      * Resolves the typed share code through CastClient. Each callback moves its UI work onto the
      * main thread before touching views or the activity.
      */
-    private fun shareByCode() {
-        //shareCode是输入的内容
-        CastClient.getHost(editCode?.text.toString(), object : CastClient.CastCallback {
+    private fun shareByCode(shareCode: String) {
+        //shareCode是去掉首尾空白后的输入内容
+        CastClient.getHost(shareCode, object : CastClient.CastCallback {
             override fun onFail() {
                 GlobalScope.launch(Dispatchers.Main) {
                     (activity as ShareActivity).showMessage(getString(R.string.cast_pair_error))
